The Wi-Fi setting dialog sends whatever is typed straight to the device. An empty network name still goes out as `#**#`. A 3-character password is sent even though WPA needs at least 8. Text that contains the closing marker of its own field (`*#` in the name, `&$` in the password) produces a frame the device cannot split reliably.

The dialog should check both fields before sending. If a field is wrong, it should show the problem on that field and stay open so the user can fix it. Nothing should be sent until the input is acceptable.

Today the confirm button's click handler reads both EditText fields with String.valueOf and sends them without checking anything. It wraps the name as "#*" + idStr + "*#" and the password as "$&" + psdStr + "&$". It converts each with DataTransfor.getAsciiHex, copies head, name, password and tail into one array, writes it through myApplication.tcpClient and closes the dialog. The header comment admits this: the fields are sent as typed with no length or empty check, so an empty name still goes out as #**#.

From the user's side this is a trap. Tapping confirm with an empty name, or with a short password, closes the dialog as though it worked. The device then gets a configuration it cannot join with, and the user has no way to tell what went wrong. The dialog is the only place that knows what the user meant, so it should catch these mistakes.

The rules I want are the usual Wi-Fi ones. A network name is at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters, and an open network has an empty password. The conversion helper is called getAsciiHex, so it probably treats each character as one ASCII byte, and anything outside the printable range would likely be mangled or split. So I limit both fields to characters from 0x20 to 0x7E. That range includes the space, which network names often contain. Once a string passes that check, its character count equals its byte count, so comparing idStr.length() with 32 is exact.

The frame markers are the other real weakness. The name sits between "#*" and "*#", and the password between "$&" and "&$". A name that contains "*#" would end the name field early for any receiver that scans for the closing marker, and "&$" inside a password does the same. I reject a field that contains its own closing marker. I do not reject the opening markers or single characters such as '*' or '&'. Those do not end a field, and a password like "p&ss*word" is perfectly reasonable.

For showing the error, EditText.setError is the natural fit. The dialog already holds EditText references, and setError puts the message right on the offending field with the platform's own indicator. A toast would disappear, and a separate error label would need a layout change. After setting the error I call requestFocus on that field so the user lands where the fix is. When a check fails, the handler returns before building any bytes, so neither writeBytes nor closeDialog runs and the dialog stays open with the typed text intact.

The fields are local variables inside the constructor, and the click listener captures them. I keep those locals exactly as they are, so the frame-building code does not change. I also store them in two new fields, idInput and psdInput. The validation helper and showDialog need them outside the constructor.

The stored fields matter because of stale errors. If the user triggers an error and then dismisses the dialog by touching outside or pressing back, the same PopupWindow instance is probably reused. MainActivity builds it once and calls showDialog(matrixView) each time. Without a reset, the old error icon would reappear next time. So showDialog clears both errors before dimming and showing. The check itself also clears both errors first, so fixing one field and pressing confirm again does not leave a stale message on the other.

I put the limits in named constants: MAX_WIFI_NAME_LENGTH = 32, MIN_WIFI_PASSWORD_LENGTH = 8 and MAX_WIFI_PASSWORD_LENGTH = 63. Each is a fact about Wi-Fi rather than about this layout. The check lives in a private checkInput(idStr, psdStr) that returns a boolean. A small showInputError sets the message and the focus, and a static isPrintableAscii loops over the characters. The order of the checks is deliberate. Emptiness comes first so an empty name gets a clear message. The ASCII and marker check comes next, and length comes last, because the length rule is only exact once the characters are known to be single bytes. The password follows the same pattern, except that an empty password is allowed for open networks.

I also rejected a few alternatives. I could trim whitespace, but leading and trailing spaces are legal in network names, and silently changing them would send a different name than the one typed. I could strip bad characters instead of rejecting them, but that would also send something the user did not type. I could disable the button until the input is valid, but that needs text watchers on both fields and gives no hint of what is wrong. Rejecting with a message on the field is the least surprising option.

Nothing about the wire format changes. The markers, the order of the copies, the array sizing and the single writeBytes call stay the same, so valid input produces exactly the bytes it produces today. The only visible difference for callers is that confirm sometimes keeps the dialog open. The constructor signature and showDialog(View) are untouched, so MainActivity's construction and showDialog(matrixView) call still work. I update the header comment, which currently says there is no check, and the marker comment, which should mention that the markers cannot appear inside their own field. The error texts are plain English literals. The dialog has no string resources for them, and the strings are short.

Two examples. With an empty name and an empty password, today the frame is head, "#**#" (4 bytes), "$&&$" (4 bytes), tail, and the dialog closes. With the new lines, the name field shows "Wi-Fi name is empty", nothing is written and the dialog stays open. With name "Home" and password "abc", today the frame carries "#*Home*#" (8 bytes) and "$&abc&$" (7 bytes). With the new lines, the password field shows the 8 to 63 character message. Name "Home" with an empty password passes and is sent byte for byte as before. So does "Home" with "secret12".

A test should pin down the following. An empty name, a 33-character name, a name with "*#", a name with a non-ASCII letter, a 7-character password, a 64-character password and a password with "&$" are each rejected with nothing written. An empty password, and passwords of exactly 8 and exactly 63 characters, are accepted and produce the same frame as the current code. A 32-character name is accepted.

@@ -3,8 +3,10 @@
  * device as one framed command over MyApplication's TCP client. On confirm, the name is wrapped as
  * #*name*# and the password as $&password&$, and DataTransfor.getAsciiHex turns each into bytes.
  * The pieces are copied in the order head, name, password, tail into one array, which is written
- * in a single call. The fields are sent as typed with no length or empty check, so an empty name
- * still goes out as #**#.
+ * in a single call. Before framing, the name must be 1 to 32 printable ASCII characters and the
+ * password either empty (open network) or 8 to 63 printable ASCII characters, and neither field may
+ * contain its own closing marker. Otherwise the problem is shown on the field, nothing is sent and
+ * the dialog stays open.
  */
 package com.renvonia.matrix256_driver;
 
@@ -27,10 +29,17 @@
 import com.vise.log.ViseLog;
 
 public class WifiSettingDialog extends PopupWindow {
+    // SSID 最长 32 字节；WPA 密码为 8~63 个可打印 ASCII 字符，开放网络密码为空
+    private static final int MAX_WIFI_NAME_LENGTH = 32;
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
+
     private Activity activity;
     private Context context;
     private ClientConstants cmdManager;
     private MyApplication myApplication;
+    private EditText idInput;
+    private EditText psdInput;
 
     public WifiSettingDialog(final Context context, MyApplication myApplication, ClientConstants cmdManager) {
         super(context);
@@ -46,14 +55,20 @@
         setContentView(view);
         EditText id = view.findViewById(R.id.id);
         EditText psd = view.findViewById(R.id.password);
+        idInput = id;
+        psdInput = psd;
         ImageView btn = view.findViewById(R.id.time_btn);
         btn.setOnClickListener(new
                                        View.OnClickListener() {
                                            public void onClick(View v) {
                                                String idStr = String.valueOf(id.getText());
                                                String psdStr = String.valueOf(psd.getText());
+                                               if (!checkInput(idStr, psdStr)) {
+                                                   return;
+                                               }
                                                // The markers are part of the bytes sent and bracket
-                                               // each field within the frame.
+                                               // each field within the frame; checkInput keeps each
+                                               // closing marker out of its own field.
                                                byte[] idData = DataTransfor.getAsciiHex("#*" + idStr + "*#");
                                                byte[] psdData = DataTransfor.getAsciiHex("$&" + psdStr + "&$");
                                                // Sized to fit the four parts exactly, so the copies
@@ -103,6 +118,9 @@
      * window.
      */
     public void showDialog(View rootView) {
+        // 清除上次未改正就关闭时留下的错误提示
+        idInput.setError(null);
+        psdInput.setError(null);
         DisplayUtils.setBgAlpha(activity, 0.5f);
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
@@ -111,4 +129,51 @@
         dismiss();
         DisplayUtils.setBgAlpha(activity, 1);
     }
+
+    /**
+     * Checks the typed name and password before they are framed. On failure the message is shown
+     * on the offending field, which takes focus, and false is returned.
+     */
+    private boolean checkInput(String idStr, String psdStr) {
+        idInput.setError(null);
+        psdInput.setError(null);
+        if (idStr.isEmpty()) {
+            showInputError(idInput, "Wi-Fi name is empty");
+            return false;
+        }
+        if (!isPrintableAscii(idStr) || idStr.contains("*#")) {
+            showInputError(idInput, "Wi-Fi name has unsupported characters");
+            return false;
+        }
+        if (idStr.length() > MAX_WIFI_NAME_LENGTH) {
+            showInputError(idInput, "Wi-Fi name is longer than " + MAX_WIFI_NAME_LENGTH + " characters");
+            return false;
+        }
+        if (!isPrintableAscii(psdStr) || psdStr.contains("&$")) {
+            showInputError(psdInput, "Password has unsupported characters");
+            return false;
+        }
+        if (!psdStr.isEmpty() && (psdStr.length() < MIN_WIFI_PASSWORD_LENGTH
+                || psdStr.length() > MAX_WIFI_PASSWORD_LENGTH)) {
+            showInputError(psdInput, "Password must be empty or " + MIN_WIFI_PASSWORD_LENGTH
+                    + " to " + MAX_WIFI_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isPrintableAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
